The DES and DESede key generators reject the effective key lengths that JCE callers commonly pass, 56 bits for DES and 168 bits for DESede, and accept only 64 and 192. Both forms of each length should be accepted and produce the same key.

Today `engineInit(int, SecureRandom)` checks bit lengths per mechanism. For `DES_KEY_GEN` it accepts only 64, and for `DES3_KEY_GEN` only 192. Many callers pass the effective key strength, which counts the key bits without parity. For example, `KeyGenerator.getInstance("DESede").init(168)` is a common idiom. With this generator that call throws `InvalidParameterException` "DESede key length must be 192 bits", and `init(56)` on DES throws "DES key length must be 64 bits". Both lengths describe the same 8-byte or 24-byte key, so the rejection is only about which way the caller counts.

I want both cases to accept their effective length as well as their full length. After the check passes, each case will set `keysize` back to 64 or 192. The existing `keySize = keysize/8` line then stores 8 or 24 bytes as before. I could instead let 56 fall through, but integer division would store 7 bytes, and 168 would give 21. That would disagree with the 8 and 24 that the DES and DESede parameter specs set. It is also why the generator must not simply widen the condition. The normalisation keeps `keySize` consistent whichever way the caller expresses the length.

Other values stay rejected. In particular I do not accept 112 for DESede. `DES3_KEY_GEN` always yields a three-key triple-DES key, so accepting a two-key length would promise something the token does not deliver. The error texts change to name both accepted values: "DES key length must be 56 or 64 bits" and "DESede key length must be 168 or 192 bits". The comment above the byte conversion needs a note that DES lengths were already normalised. The other mechanisms are untouched.

Some examples. `init(56)` for DES currently throws; afterwards `keySize` is 8. `init(168)` for DESede currently throws; afterwards `keySize` is 24, the same as `init(192)`. `init(112)` for DESede still throws, now with the new message. A test should pin down these four cases and confirm that `init(64)` and `init(192)` still give 8 and 24.

@@ -125,12 +125,16 @@
 	    	throw new InvalidParameterException("ARCFOUR key length must be between 40 and 1024 bits");
         	break;
             case PKCS11Mechanism.DES_KEY_GEN:
-	    if (keysize != 64)
-	    	throw new InvalidParameterException("DES key length must be 64 bits");
+	    if (keysize != 64 && keysize != 56)
+	    	throw new InvalidParameterException("DES key length must be 56 or 64 bits");
+	    // 56 effective bits and 64 bits with parity both mean an 8-byte key
+	    keysize = 64;
         	break;
 	case PKCS11Mechanism.DES3_KEY_GEN:
-	    if (keysize != 192)
-	    	throw new InvalidParameterException("DESede key length must be 192 bits");
+	    if (keysize != 192 && keysize != 168)
+	    	throw new InvalidParameterException("DESede key length must be 168 or 192 bits");
+	    // 168 effective bits and 192 bits with parity both mean a 24-byte key
+	    keysize = 192;
         	break;
 	case PKCS11Mechanism.AES_KEY_GEN:
 	    if (keysize != 128 && keysize != 192 && keysize != 256)
@@ -145,7 +149,7 @@
         }
 
 	// The size is stored in bytes with integer division, so an RC4 length of 44 bits becomes 5
-	// bytes.
+	// bytes. DES and DESede lengths were normalised above, so they always give 8 or 24 bytes.
 	keySize = keysize/8;
 
    }
